The update dialog spells out its two answers, accepting the update and declining it, more than once: in the save and close buttons, and again in the two SweetAlertDialog listeners. Each copy has to keep the same order of reporting the answer and then closing the dialog, so a later change to one can easily miss the others. The window setup also looks up the same window again at every step. Each answer should be described in one place, and the window setup should read more simply. What users see and what gets reported must stay exactly as it is.

The dialog has two possible answers, and each one is a pair of calls. Accepting is sendDownloadRequest followed by dismiss, and declining is sendUserCancel followed by dismiss. Today each pair is written twice: once in an anonymous View.OnClickListener on btn_save or btn_close, and once in ConfirmListener or CancelListener, which do the same thing to a SweetAlertDialog. Four bodies therefore express two decisions. The comment in CancelListener even has to say that it follows the same order as the close button above, which shows that the agreement is kept by hand.

That is the real cost here. If accepting ever needs one more step, or the order has to change, whoever does it must find both copies, and nothing fails if one is forgotten. The buttons and the alert listeners would then quietly behave differently for the same answer. The anonymous classes add to this, because most of their lines are ceremony around two calls, and their onClick parameter is called view, which hides the local view holding the inflated layout.

I give each answer a private method that takes the dialog to close: acceptUpdate and declineUpdate. A Dialog parameter is enough, because the only thing done with the dialog is to dismiss it, and SweetAlertDialog is itself a Dialog in that library. The call to dismiss is still dispatched on the actual object, so if the alert dialog has its own version of that method, it is the one that runs, just as it is now.

The two buttons then become one-line lambdas. The present anonymous listeners already capture the local dialog without a final modifier, which requires Java 8 source rules, so lambda syntax asks for no newer language level. I name the lambda parameter v, because a lambda may not redeclare the local view the way an anonymous class method can. The captured dialog is still never reassigned, so the capture stays legal.

I considered having the buttons reuse CancelListener and ConfirmListener directly, since those already exist. It does not fit: they implement SweetAlertDialog.OnSweetClickListener, whose onClick receives a SweetAlertDialog, while the layout buttons need a View.OnClickListener and close a plain Dialog. Removing the two listener classes would also get rid of the repetition, but they are package-private rather than private, so something else in the package may use them. I keep both with their names and signatures and let them delegate.

A single method with a boolean for accept or decline would be shorter still, but a call passing true or false says less at the point of use than a named answer does. Two small methods also leave room for the answers to diverge later. The order inside each one matters and I preserve it: the answer is sent first and the dialog is dismissed afterwards. I move that remark into a comment above the two methods, where it covers every route instead of being repeated beside individual listeners.

The second awkward spot is the window setup. It calls dialog.getWindow() five separate times: to set the content view, to set the transparent background, to read the attributes, to reach the window manager, and to write the attributes back. A dialog keeps the same window throughout, so the repetition only adds noise and makes it less obvious that all five steps concern one object. A local named window, taken right after requestWindowFeature, says that directly. The title feature is still requested before the content view is set, which is an order Android insists on, and the remaining steps keep their sequence.

Two inputs show that behaviour holds. A tap on btn_save today runs sendDownloadRequest and then dialog.dismiss(); afterwards the lambda calls acceptUpdate with the same dialog, which makes the same two calls in the same order. A SweetAlertDialog handed to CancelListener gets sendUserCancel and then its own dismiss, both before and after. For sizing, a display 1080 pixels wide still gives (int)(1080 * 0.8f), which is 864, because only the route to the window changes and the arithmetic does not.

Failure behaviour matches too. If sending the request throws, the dismiss after it is not reached today, and it will not be reached inside the new method either. I add no try block and no extra check, since that would change results rather than tidy the code. Nothing changes for code that builds the notifier either: the program passes new SweetUpdateDialog() to setCheckNotifier, and that constructor and the type it yields are untouched.

A test worth having would pin the pairing and the order: a click on the save button sends exactly one download request and then closes the dialog, a click on the close button sends exactly one cancel and then closes it, and the two alert listeners do the same with the dialog they receive. A check that the window attributes hold the 80% width and WRAP_CONTENT height would cover the setup part. Since the send methods come from the base class, such a test probably needs a stand-in for whatever they report to, which still has to be checked.

@@ -39,59 +39,63 @@
             updateConten = "您有新版本需要更新";
         }
         ((TextView)view.findViewById(R.id.tv_content)).setText(updateConten);
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener uses the local dialog, which is never reassigned, so it
-                // counts as effectively final. The download request is sent before the dialog
-                // closes.
-                sendDownloadRequest();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendUserCancel();
-                dialog.dismiss();
-            }
-        });
+        // The lambdas capture the local dialog, which is never reassigned, so it counts as
+        // effectively final.
+        view.findViewById(R.id.btn_save).setOnClickListener(v -> acceptUpdate(dialog));
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> declineUpdate(dialog));
 
         //去掉系统默认边框
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setContentView(view);
+        Window window = dialog.getWindow();
+        window.setContentView(view);
         // The transparent background removes the default dialog frame, so only the inflated layout
         // is drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置全局宽度
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: on a display 1080 pixels wide the width becomes (int)(1080 * 0.8f) = 864
         // pixels, and the cast drops any fraction.
         attributes.width = (int) (displayMetrics.widthPixels * 0.8f);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The changed attributes only take effect once they are written back to the window.
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         return dialog;
+    }
+
+    // The two answers a user can give. The layout buttons and the SweetAlertDialog listeners below
+    // all go through these methods, so every route reports the answer first and then closes the
+    // dialog it was given.
+
+    /**
+     * The user wants the update: request the download, then close the dialog.
+     */
+    private void acceptUpdate(Dialog dialog) {
+        sendDownloadRequest();
+        dialog.dismiss();
+    }
+
+    /**
+     * The user refuses the update: report the refusal, then close the dialog.
+     */
+    private void declineUpdate(Dialog dialog) {
+        sendUserCancel();
+        dialog.dismiss();
     }
 
 
     class CancelListener implements SweetAlertDialog.OnSweetClickListener {
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            // Reports the refusal first and then dismisses, in the same order as the close button
-            // above.
-            sendUserCancel();
-            sweetAlertDialog.dismiss();
+            declineUpdate(sweetAlertDialog);
         }
     }
 
     class ConfirmListener implements SweetAlertDialog.OnSweetClickListener {
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            sendDownloadRequest();
-            sweetAlertDialog.dismiss();
+            acceptUpdate(sweetAlertDialog);
         }
     }
 }
